When a photo shows several people, the scene screen frames its square crop on the first detected face only. A second person standing close by can be cut at the edge, or lost, even though the square is big enough for both.

Position the crop so that the first face and every further face that can share the square with it are kept in. If someone stands too far away, the first face must still be framed and nobody else should suffer for it. Photos with one face, or with none, must come out exactly as they do today.

The detector hands back a list of faces, but applyDetectionResult reduces it at once to whatever VenusHelper.getFirstFace returns and passes that single FaceRect to cropToFace. From there on nobody knows that other faces exist. The crop is a square whose side is the shorter image edge, and its position depends only on the edges of that one face.

That is fine for a portrait of one person and awkward for a pair. The square is as large as the image allows, so there is often room for a second face, but the position is chosen without asking. The cause is purely the early reduction to one face. The size of the square and the arithmetic that centres it are sound, and I want to leave both alone.

Take a 1500 by 1000 image where the first face runs from left 200 to right 400 and the second from left 900 to right 1100. The square side is 1000. Today the centre is 300, which is not greater than 500, so the left edge stays 0 and the crop ends at 1000. The second face loses everything between 1000 and 1100, half of its width.

With both faces considered, the area to centre on runs from 200 to 1100. It is 900 wide, so it fits in 1000. Its centre is 650, the left edge becomes 150 and the crop ends at 1150. Both faces are whole, and the crop is exactly as large as before.

The same thing happens vertically in a portrait image. For 1000 by 1500, a first face with top 600 and bottom 800 has centre 700, so the crop starts at 200 and ends at 1200. A second face from 1150 to 1350 is cut. The joint area from 600 to 1350 has centre 975, which puts the crop at 475 to 1475, and that holds both and stays inside the image.

The obvious shortcut is to centre on the union of all faces, always. I reject it because it can make things worse. With faces at 0 to 200 and 1300 to 1500 in the wide image, the union is 1500 across and its centre is 750, so the square would run from 250 to 1250 and miss both people. The joint area is only useful while it fits in the square, so that has to be the condition for growing it.

So I start from the first face and try the others in the order the detector gives them. Each one is accepted only if the combined area is no wider and no taller than the crop side. In the far-apart example the second face is refused, the centre stays 100 and the left edge stays 0, as now. A refused face does not end the search: a third face at 700 to 900 still joins, because 0 to 900 fits.

This is greedy and depends on list order, so it does not promise the largest possible group. I accept that. A search over combinations would be heavier and could drop the first face, which is the one the screen is built around today. Keeping it as the fixed base means a photo can gain people in the crop but the main face never stops being the anchor.

The no-face cases need care. A null first face keeps the whole image, and so does an all-zero rectangle, so getFaceBounds returns null for the former and hands back an empty first rectangle untouched for the latter. For later entries, Android's Rect.union does nothing when given an empty rectangle, so an all-zero entry further down the list cannot drag the area towards the origin.

I also tolerate a null list. The present lines only give the list to getFirstFace, which probably copes with null, and the new loop should not be the first thing to fail there. With a single face, the loop unites the rectangle with itself and changes nothing. The float-to-int casts are the same ones the crop uses now, only moved into toRect, so the four edge values are identical.

The fit test needs the square side before any face is chosen, which is why I compute it right after the image dimensions as the minimum of the two. The existing branch on viewer.width() and viewer.height() then has nothing left to decide, and the width and height of the crop both take that value. Leaving the branch in place would mean two separate statements of the same rule, and the fit test is only right while they agree.

The fit condition uses less-than-or-equal on purpose. An area exactly as wide as the square can still be framed: its centre minus half the side lands on its own left edge. Moving the square back inside the image does no harm either, since the part of a face that lies within the image stays covered. In a portrait image the width is already the full image width, so only the vertical position can change there.

The signatures that other code can reach stay as they are; applyDetectionResult still takes the list, and only private helpers change shape. The scene panels use the activity for panel mode, panel state and the current fragment, none of which this touches. One thing to check is whether the scene rendering itself assumes that the first face sits in the middle of the cached bitmap. It probably does not, because the present crop already leaves a face off centre when it is near an edge.

A test should pin the crop position for the cases above: one face, two that fit, two that do not, a refused face followed by one that fits, an area exactly as wide as the square, and null or all-zero input. The one-face and no-face cases matter most, since they must match today's numbers. The helpers are private to the callback, so the practical place to observe the result is the crop rectangle kept in Globals and the size of the cached bitmap. The comments that speak of a single face also need to follow, including the worked horizontal example, which reads better with a pair of faces.

@@ -1,6 +1,7 @@
 /*
- * Runs a scene-editing screen that detects a face in the current image, crops the image around it,
- * and shows a one-row panel, a full panel and a viewer fragment. onCreate wires the layout, panels
+ * Runs a scene-editing screen that detects the faces in the current image, crops the image around
+ * the first face and any others that fit beside it, and shows a one-row panel, a full panel and a
+ * viewer fragment. onCreate wires the layout, panels
  * and toolbar buttons and clears the shared cached bitmap. onStart then runs face detection on a
  * background thread when no cached bitmap exists, and the callback stores a crop rectangle and
  * cropped bitmap in Globals before refreshing both panels. onResume installs the viewer fragment
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -476,20 +478,21 @@
         }
 
         /**
-         * Only the first face from the detector is used, and getFirstFace's result decides between
-         * a face crop and the full image.
+         * getFirstFace's result decides between a face crop and the full image. The whole list is
+         * passed on as well, so the crop can take in further faces.
          */
         public void applyDetectionResult(List<FaceRect> venusRet) {
-            FaceRect thisFace = VenusHelper.getFirstFace(venusRet);
-            cropToFace(thisFace);
+            FaceRect firstFace = VenusHelper.getFirstFace(venusRet);
+            cropToFaces(firstFace, venusRet);
         }
 
         /**
-         * Crops a square around the face centre, with a side equal to the shorter image edge,
-         * shifted to stay inside the image. Without a usable face it keeps the whole image. The
-         * crop is cached in Globals and the panels are then refreshed.
+         * Crops a square around the centre of the area given by getFaceBounds, with a side equal
+         * to the shorter image edge, shifted to stay inside the image. Without a usable first face
+         * it keeps the whole image. The crop is cached in Globals and the panels are then
+         * refreshed.
          */
-        private void cropToFace(FaceRect thisFace) {
+        private void cropToFaces(FaceRect firstFace, List<FaceRect> faces) {
             int bitmapSizeLeft = 0;
             int bitmapSizeTop = 0;
             int bitmapWidth = 0;
@@ -509,12 +512,17 @@
                 int imageWidth = (int) viewer.width();
                 int imageHeight = (int) viewer.height();
 
-                // A null face falls back to the uncropped image, the same as the all-zero case.
-                if (thisFace != null) {
-                    int leftSize = (int) thisFace.left();
-                    int topSize = (int) thisFace.top();
-                    int rightSize = (int) thisFace.right();
-                    int bottomSize = (int) thisFace.bottom();
+                // The side is needed before the centre, because it limits which faces can share
+                // the crop.
+                int cropSide = Math.min(imageWidth, imageHeight);
+                Rect faceBounds = getFaceBounds(firstFace, faces, cropSide);
+
+                // Null bounds fall back to the uncropped image, the same as the all-zero case.
+                if (faceBounds != null) {
+                    int leftSize = faceBounds.left;
+                    int topSize = faceBounds.top;
+                    int rightSize = faceBounds.right;
+                    int bottomSize = faceBounds.bottom;
 
                     // An all-zero rectangle counts as no face. The crop then covers the whole
                     // image from the origin, and no crop rectangle is stored in Globals.
@@ -526,13 +534,8 @@
                     } else {
                         // The square side is the shorter edge: a 1000 by 1500 portrait image gives
                         // a 1000 by 1000 crop.
-                        if (viewer.width() > viewer.height()) {
-                            bitmapHeight = (int) viewer.height();
-                            bitmapWidth = (int) viewer.height();
-                        } else {
-                            bitmapWidth = (int) viewer.width();
-                            bitmapHeight = (int) viewer.width();
-                        }
+                        bitmapWidth = cropSide;
+                        bitmapHeight = cropSide;
 
                         // For that image, a face with top 600 and bottom 800 gives centre 700.
                         // Since 700 exceeds 500, the crop top becomes 200, and 200 plus 1000 stays
@@ -553,10 +556,11 @@
 
                         int bottom = bitmapSizeTop + bitmapHeight;
 
-                        // The same rule applies horizontally: a face with left 400 and right 600
-                        // gives centre 500, which is not greater than 500, so the left edge stays
-                        // 0. When the width is the shorter edge, the clamp below always brings
-                        // left back to 0.
+                        // The same rule applies horizontally. In a 1500 by 1000 image, two faces
+                        // that together span left 200 to right 1100 give centre 650, which is
+                        // greater than 500, so the left edge becomes 150 and the crop ends at
+                        // 1150. A centre of 500 or less leaves the left edge at 0. When the width
+                        // is the shorter edge, the clamp below always brings left back to 0.
                         int faceCenterX = (rightSize - leftSize) / 2;
                         faceCenterX += leftSize;
                         if (faceCenterX > bitmapWidth / 2) {
@@ -589,6 +593,40 @@
                 Globals.getInstance().setCachedBitmap(cropBmp);
                 refreshPanels();
             }
+        }
+
+        /**
+         * Returns the area to centre the crop on, in full-image pixels, or null without a first
+         * face. The area starts as the first face and grows over each further face, in detector
+         * order, while it stays no wider and no taller than cropSide. A face that would make it
+         * too large is left out and the later ones are still tried.
+         */
+        private Rect getFaceBounds(FaceRect firstFace, List<FaceRect> faces, int cropSide) {
+            if (firstFace == null)
+                return null;
+
+            Rect bounds = toRect(firstFace);
+            // An empty first face is returned unchanged, so an all-zero one still counts as no
+            // face.
+            if (faces == null || bounds.isEmpty())
+                return bounds;
+
+            for (FaceRect face : faces) {
+                // union ignores an empty rectangle, so an all-zero entry does not stretch the area
+                // to the origin.
+                Rect candidate = new Rect(bounds);
+                candidate.union(toRect(face));
+                if (candidate.width() <= cropSide && candidate.height() <= cropSide)
+                    bounds = candidate;
+            }
+            return bounds;
+        }
+
+        /**
+         * Drops the fractions of the detector's coordinates.
+         */
+        private Rect toRect(FaceRect face) {
+            return new Rect((int) face.left(), (int) face.top(), (int) face.right(), (int) face.bottom());
         }
 
         /**
